A loaded lesson-kind row only exposes its raw originalart code, such as "NF" or "SI". There is no typed way to ask which lesson kind a row is. Code that needs to know compares string literals itself, as the Fehlstunde check here and at least one controller already do. That duplicates codes the enum-to-code mapping already owns, and a typo fails silently.

Rows should be able to answer which FahrstundenartEnum they represent, or whether they are a given kind. A stored code should also convert back to its constant, with unknown or missing codes giving no match.

Today the class maps in one direction only. The static getOriginalart turns a FahrstundenartEnum constant into its two-letter code through a switch: Uebungsfahrt gives UF, Fehlstunde gives SI, Pruefung gives PR, and so on. getFahrstundenart uses that code to query the originalart column. Once a row is loaded, nothing turns its Originalart back into a constant. The only typed check is getFehlstunde, and it does so by writing the literal "SI" a second time.

I know the details controller also tests a row with !"SI".equals(fahrstundenart.getOriginalart()). So the knowledge that SI means Fehlstunde already lives in at least three places. The switch owns the mapping, yet every reader of a row has to repeat the codes by hand. That is the gap I want to close inside this class. Callers can move over later; they keep compiling and behaving as they do now.

I am adding three things. A static getFahrstundenartEnum(String) takes a code and returns its constant, or null. An instance getFahrstundenartEnum() applies that to the row's own Originalart. An instance isFahrstundenart(FahrstundenartEnum) answers whether the row holds the code of one given kind. getFehlstunde then becomes isFahrstundenart(FahrstundenartEnum.Fehlstunde), so the literal "SI" disappears from the check.

The obvious alternative is a second switch, or a hand-written table from code to constant. I reject that because it creates exactly the disagreement the header comment warns about: "the mapping and the check must agree on the code used for Fehlstunde". Instead, the reverse lookup walks FahrstundenartEnum.values() and asks getOriginalart for each constant's code. The switch stays the single definition, and a new constant that gets a case is reverse-mappable automatically. Nine constants make the loop trivially cheap, so I see no reason for a precomputed map. I also do not use FahrstundenartenStrings. It holds display labels rather than codes, and it has no entry for Pruefung.

Null handling follows the existing conventions. getFehlstunde today returns false for a null Originalart, because it calls equals on the literal. isFahrstundenart keeps that by calling equals on the computed code and passing Originalart as the argument, so a null Originalart gives false. The static reverse lookup returns null immediately for a null code. For a code no constant produces, the loop finishes without a match and also returns null. Callers therefore need a null check, just as they already do with getFahrstundenart.

The comparison is exact and case-sensitive. That matches the "originalart = ?" query in getFahrstundenart, which probably compares text case-sensitively in the underlying database. If I trimmed or ignored case here, the reverse lookup would claim a match for a row that the forward query would never find. The two directions should agree, so "si" or " SI" map to nothing.

One subtle point is the default branch of getOriginalart. It throws IllegalArgumentException for a constant without a case. The reverse lookup asks for each constant's code until one matches, so it would surface such a constant by throwing whenever the loop reaches it, rather than quietly skipping it. I think that is right: the enum's own doc already says every constant needs a case, and a silent miss would hide the omission.

getFehlstunde, however, goes through isFahrstundenart, which only asks for Fehlstunde's code. It can never reach that default branch and keeps its old never-throwing behaviour even in that hypothetical case. isFahrstundenart(null) throws NullPointerException from the switch, the same as getOriginalart(null) does today, and I document that rather than inventing a different result.

Two examples. A row whose Originalart is "NF" currently can only be identified by comparing against the string "NF". With the new lines, getFahrstundenartEnum() returns Nachtfahrt, isFahrstundenart(Nachtfahrt) is true, and getFehlstunde() stays false. A row with Originalart "SI" gives true from getFehlstunde before and after, and now also reports Fehlstunde from getFahrstundenartEnum().

For an unknown or missing code: a row with Originalart null gives false from getFehlstunde both before and after, and null from getFahrstundenartEnum(). The static getFahrstundenartEnum("XX") returns null.

Naming the instance and static methods the same is legal Java because their parameter lists differ. It reads naturally next to the existing getOriginalart pair, which already has an instance getter and a static converter with one name. The mapper binds persistence through @ORColumn on fields, and getFehlstunde already shows that a getter without a backing column is fine, so the new instance getter should not disturb persistence.

Besides the code itself, several comments become incomplete or stale and need mending. The file header describes getFehlstunde as reading "the same code back" and stressing agreement on the Fehlstunde code; it should now say that the switch is the single source and both directions derive from it. The Originalart field doc lists only getFahrstundenart and getFehlstunde as users, and the getFehlstunde doc talks about comparing with SI via a literal. The getOriginalart doc and the enum doc should mention the reverse lookup and its reliance on every constant having a case.

A test should pin down that every constant round-trips: getFahrstundenartEnum(getOriginalart(c)) == c for all nine values. It should also check that null, an unknown code and a differently cased code all return null. For rows, getFehlstunde should stay true only for "SI" and false for null and other codes. isFahrstundenart should match only the row's own kind, and isFahrstundenart(null) should throw NullPointerException.

@@ -3,8 +3,9 @@
  * column through ORColumn and changed through setters that report the change before assigning it.
  * The nested FahrstundenartEnum is turned into a short code by getOriginalart. getFahrstundenart
  * uses that code to look up the matching row through a repository built from the Android context.
- * getFehlstunde reads the same code back from a loaded row, so the mapping and the check must
- * agree on the code used for Fehlstunde.
+ * getFahrstundenartEnum turns a stored code back into its constant by running every constant
+ * through getOriginalart, and getFehlstunde checks a loaded row against the code of Fehlstunde,
+ * so the switch in getOriginalart stays the only place that defines the codes.
  */
 package com.dallenix.android.fsmMobileOffice.DataModels;
 
@@ -79,8 +80,9 @@
     @ORColumn(columnName = "lohnsatzart", dataBaseType = DatabaseType.DB_Text)
     private String Lohnsatzart; //String
     /**
-     * Holds the short code produced by getOriginalart; getFahrstundenart queries this column and
-     * getFehlstunde compares against it.
+     * Holds the short code produced by getOriginalart; getFahrstundenart queries this column,
+     * getFehlstunde and isFahrstundenart compare against it, and getFahrstundenartEnum maps it
+     * back to its constant.
      */
     @ORColumn(columnName = "originalart", dataBaseType = DatabaseType.DB_Text)
     private String Originalart; //string
@@ -194,18 +196,39 @@
 
 
     /**
-     * True only when Originalart is exactly SI, the code getOriginalart assigns to Fehlstunde.
-     * Calling equals on the literal makes a null Originalart yield false instead of throwing.
+     * True only when Originalart is exactly the code getOriginalart assigns to Fehlstunde (SI).
+     * A null Originalart yields false instead of throwing.
      */
     public boolean getFehlstunde()
     {
-        return "SI".equals(Originalart);
+        return isFahrstundenart(FahrstundenartEnum.Fehlstunde);
+    }
+
+    /**
+     * True when Originalart is exactly the code getOriginalart assigns to the given constant.
+     * Calling equals on the computed code makes a null Originalart yield false; a null argument
+     * makes getOriginalart throw NullPointerException.
+     */
+    public boolean isFahrstundenart(FahrstundenartEnum fahrstundenartEnum)
+    {
+        return Fahrstundenart.getOriginalart(fahrstundenartEnum).equals(Originalart);
+    }
+
+    /**
+     * Resolves the Originalart of this row back to its FahrstundenartEnum constant, e.g. a row
+     * with originalart NF gives Nachtfahrt. Returns null when Originalart is null or holds a code
+     * that getOriginalart does not produce for any constant.
+     */
+    public FahrstundenartEnum getFahrstundenartEnum()
+    {
+        return Fahrstundenart.getFahrstundenartEnum(Originalart);
     }
 
     /**
      * Translates an enum constant into the two-letter code stored in the originalart column, e.g.
      * Nachtfahrt gives NF and Pruefung gives PR. A null argument makes the switch throw
-     * NullPointerException before any case is checked.
+     * NullPointerException before any case is checked. getFahrstundenartEnum(String) is the
+     * reverse of this mapping and derives its answers from this switch.
      */
     public static String getOriginalart(FahrstundenartEnum fahrstundenart)
     {
@@ -276,10 +299,34 @@
         return fsmFahrstundenArt;
     }
 
+    /**
+     * Reverse of getOriginalart: returns the constant whose code equals the given originalart,
+     * e.g. SI gives Fehlstunde and PR gives Pruefung. The comparison is exact and case-sensitive,
+     * like the originalart = ? query in getFahrstundenart. Returns null for a null or unknown code.
+     */
+    public static FahrstundenartEnum getFahrstundenartEnum(String originalart)
+    {
+        if (originalart == null)
+        {
+            return null;
+        }
+
+        for (FahrstundenartEnum fahrstundenartEnum : FahrstundenartEnum.values())
+        {
+            if (originalart.equals(Fahrstundenart.getOriginalart(fahrstundenartEnum)))
+            {
+                return fahrstundenartEnum;
+            }
+        }
+
+        return null;
+    }
+
 
     /**
      * Each constant needs its own case in getOriginalart; a constant without one makes
-     * getOriginalart throw IllegalArgumentException.
+     * getOriginalart throw IllegalArgumentException, and with it getFahrstundenartEnum(String),
+     * which asks getOriginalart for the code of every constant.
      */
     public enum FahrstundenartEnum
     {
